The search tests check that a keyword with no match shows the "呆呆酱下次带你找“恐龙”" message and hides the result list. Nothing checks what happens after that. A later search that does match should bring the results back and clear the message. Cancelling should clear the message and return to the hot-word tags, and those tags should still search.

The existing tag test also taps the hot word by its position, 3, and relies on a comment saying that position holds "绘本". If the server orders the hot words differently, that test taps the wrong word. Tags should be picked by the word they show.

Today the first test loads the activity, waits for six hot-word tags in `search_article_activity_cancle_flow` and taps `tags.getChildAt(3)`. A comment says tag 3 holds "绘本", and the test then waits for "绘本阅读从几岁开始". Next it searches "睡眠" and checks that the old row is gone. It then searches "恐龙", waits for the nothing-found message and asserts that `search_article_activity_refresh` is not shown. Finally it searches the empty string and expects only a toast. The second test covers load-more, row clicks and cancel, but only starting from a state with results.

That leaves two gaps. The first is the position lookup. The only thing tying index 3 to "绘本" is the comment. The earlier assertion uses `shows` to check that "辅食", "绘本" and "发烧" appear somewhere among the tags, but not where. If the hot words come back in a different order, the click at index 3 searches some other word. The wait for "绘本阅读从几岁开始" then times out, and the failure looks like a search bug when it is really a tag-order change.

The second gap is the way out of the nothing-found state. The file proves the message appears and the refresh layout is hidden. It never proves that the next successful search shows the refresh layout again and drops the message. It also never proves that cancel, pressed while the message is up, clears it. These are exactly the transitions where a view can stay hidden or a text view can keep stale content. The first test even ends in that state, with an empty keyword that deliberately leaves the message alone, so the recovery path is the obvious next thing to pin down.

For the tag lookup I considered keeping `getChildAt` and asserting that the child at 3 shows "绘本" before clicking it. That turns the silent mis-tap into a clear failure, but it still depends on the order. Instead I want a small helper, `tag(tags, word)`. It walks the children of the tag group, returns the first one for which `shows(child, word)` is true, and throws an `AssertionError` naming the word if none matches. `shows` already accepts a `ViewGroup` and the decor view, so passing a single child should be fine.

I make `tag` an instance method rather than static like `search`. `shows` comes from the test base, and it may well not be static. The first test's click becomes `tag(tags, "绘本").performClick()`, and its comment no longer mentions a position. As an example, with tags ordered "辅食, 睡眠, 发烧, 绘本, …", both ways pick the same view today. If the server puts "绘本" at position 0, the present line clicks whatever now sits at 3, while the new line still clicks the "绘本" tag.

For the nothing-found recovery I want a separate test rather than more steps at the end of the first one. The first test already ends on the empty-keyword check, which depends on the message still being there, and appending steps that clear it would muddle what each part proves. The new test, `nothingFoundGivesWayToNextSearchAndCancel`, sets up the activity the same way. It waits for the six tags and keeps the refresh layout in a local.

The test searches "恐龙", waits for the message and asserts that the refresh layout is hidden, as the first test does. It then searches "睡眠" and waits for "培养宝宝好睡眠的五个习惯". At that point it asserts that the refresh layout is shown and that `shows(screen, "呆呆酱下次带你找“恐龙”")` is false.

Next it searches "恐龙" again, waits for the message and presses `search_article_activity_cancle`. After cancel it expects an empty editor, the message gone, the refresh layout hidden, the tags shown and still six of them. Last, it taps the "绘本" tag through the new helper. It waits for "绘本阅读从几岁开始", checks the editor holds "绘本" and checks the refresh layout is shown again. So the path back through the tags, after a nothing-found, is covered too.

I use a keyword search rather than a tag tap to leave the nothing-found state. The cancel step in the existing test implies that tags are shown again only on cancel, so they are probably hidden while a search result or message is up. Calling `performClick` on a hidden tag would work in Robolectric, but no user can do it. Going through cancel before the tag tap keeps every step reachable.

While the first test is being touched, it can also check the positive side of the refresh layout. It already asserts the layout is hidden for "恐龙" but never that it is visible for a match. I add `assertTrue(...search_article_activity_refresh).isShown())` right after the "睡眠" results appear, so the hide on "恐龙" is shown to be a change of state rather than the layout never appearing. The file's header comment also gains a mention of leaving the nothing-found message and of picking tags by their word, since both are now part of what the tests cover.

None of the existing checks loosen. The load-more test is untouched, and every literal text used by the new test already appears in the file: the "恐龙" message, the "睡眠" and "绘本" result titles, and the six-tag count. If the activity keeps the message visible after a successful search or a cancel, the new test fails on that `assertFalse`. If it forgets to re-show the refresh layout, the test fails on the `isShown` assertion. A tag order change now either still passes or fails inside `tag`, with a message naming the missing word.

@@ -1,8 +1,9 @@
 /*
  * Tests for article search. They cover hot words shown as tag views, keywords submitted through
- * the search editor action, the result list and its load-more, the nothing-found message, and
- * cancelling back to the tags. search sets the text and fires IME_ACTION_SEARCH on the EditText,
- * as the keyboard's search key does.
+ * the search editor action, the result list and its load-more, the nothing-found message and
+ * leaving it again, and cancelling back to the tags. Tags are picked by the word they show, not by
+ * position. search sets the text and fires IME_ACTION_SEARCH on the EditText, as the keyboard's
+ * search key does.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
@@ -38,8 +39,8 @@
         assertTrue(shows(tags, "辅食") && shows(tags, "绘本") && shows(tags, "发烧"));
 
         // 点热词标签就搜这个词
-        tags.getChildAt(3).performClick();
-        // Tag 3 holds "绘本". Tapping it fills the editor with that word and runs the search.
+        tag(tags, "绘本").performClick();
+        // Tapping the "绘本" tag fills the editor with that word and runs the search.
         waitFor(() -> shows(screen, "绘本阅读从几岁开始"));
         EditText edit = (EditText) activity.findViewById(R.id.search_article_activity_edit);
         assertEquals("绘本", edit.getText().toString());
@@ -47,6 +48,7 @@
         search(edit, "睡眠");
         waitFor(() -> shows(screen, "培养宝宝好睡眠的五个习惯") && shows(screen, "夜醒频繁怎么办"));
         assertFalse(shows(screen, "绘本阅读从几岁开始"));
+        assertTrue(activity.findViewById(R.id.search_article_activity_refresh).isShown());
 
         search(edit, "恐龙");
         // A keyword with no match shows a message that quotes the keyword and hides the refresh
@@ -59,6 +61,44 @@
         search(edit, "");
         assertEquals("请输入要搜素的关键词！", lastToast());
         assertTrue(shows(screen, "呆呆酱下次带你找“恐龙”"));
+    }
+
+    /** 找不到之后：重新搜索换回结果，取消回到热词，热词还能搜 */
+    @Test
+    public void nothingFoundGivesWayToNextSearchAndCancel() {
+        SearchArticleActivity activity = Robolectric.buildActivity(SearchArticleActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.search_article_activity_cancle_flow);
+        waitFor(() -> tags.getChildCount() == 6);
+        EditText edit = (EditText) activity.findViewById(R.id.search_article_activity_edit);
+        View refresh = activity.findViewById(R.id.search_article_activity_refresh);
+
+        search(edit, "恐龙");
+        waitFor(() -> shows(screen, "呆呆酱下次带你找“恐龙”"));
+        assertFalse(refresh.isShown());
+
+        // A keyword that matches brings the result list back and drops the message that quoted
+        // the old keyword.
+        search(edit, "睡眠");
+        waitFor(() -> shows(screen, "培养宝宝好睡眠的五个习惯"));
+        assertTrue(refresh.isShown());
+        assertFalse(shows(screen, "呆呆酱下次带你找“恐龙”"));
+
+        // Cancelling from the nothing-found state also drops the message and shows the tags.
+        search(edit, "恐龙");
+        waitFor(() -> shows(screen, "呆呆酱下次带你找“恐龙”"));
+        activity.findViewById(R.id.search_article_activity_cancle).performClick();
+        assertEquals("", edit.getText().toString());
+        assertFalse(shows(screen, "呆呆酱下次带你找“恐龙”"));
+        assertFalse(refresh.isShown());
+        assertTrue(tags.isShown());
+        assertEquals(6, tags.getChildCount());
+
+        // The tags still search after that and show the results again.
+        tag(tags, "绘本").performClick();
+        waitFor(() -> shows(screen, "绘本阅读从几岁开始"));
+        assertEquals("绘本", edit.getText().toString());
+        assertTrue(refresh.isShown());
     }
 
     /** 搜索结果：没有下一页时提示且保留已有结果，条目打开攻略，取消回到热词 */
@@ -104,4 +144,15 @@
         edit.setText(word);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** The hot-word tag that shows word; fails the test if no tag shows it. */
+    private View tag(ViewGroup tags, String word) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            if (shows(child, word)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no hot-word tag shows " + word);
+    }
 }
